The feed row builds a thin divider along its bottom edge but keeps it hidden, and a screen has no way to turn it on. Screens that stack these rows need to be able to show that line, and to indent it equally from both sides so it can line up with the row's content. Rows that ask for neither must look exactly as they do today.

The divider is inflated, given an id and pinned to the bottom of the row, but its own comment admits that it is hidden and that no setter shows it. The field is private, so a screen that wants a separator would have to look the view up by `R.id.divider` and change it from outside. That does not suit an Epoxy row: views are recycled, and a state set outside the model is not reset when the view is bound to another item.

The gap therefore belongs in the model props. The visibility prop follows the same shape as `setVideoPlayIconVisible`, which simply assigns `isVisible` on a stored view. The difference is that I give the new one a default of false through `@JvmOverloads`. A required prop would probably break every screen that already builds this model, because Epoxy insists on a value for a prop without a default. With the default, a model that leaves it out keeps the line hidden, and a recycled view that showed the line for an earlier item gets it hidden again.

For the indentation I want one value applied to both sides, in pixels and defaulting to 0. Padding on the divider is the other option, but padding does not move a view's background, so if the line is drawn as a background it would still span the whole row. Margins narrow the view itself and work however the line is drawn. A fixed 12dp indentation built into the row would be simpler, but it would take the full-width line away from screens that prefer it.

Changing margins means assigning `layoutParams` again, which requests a layout pass. Since the setter also runs with its default on rows that never show the line, I compare the current margins with the requested value first and leave the params alone when they match. The two props touch different state, so it does not matter which one Epoxy calls first. I do not clamp negative values: they would push the line past the row's edges, and callers have no reason to pass them. The comment that says nothing shows the divider becomes false, so it has to change too.

As an example, take a row 1080 px wide with no horizontal padding. Today the divider is hidden whatever the model says. With visibility true and an inset of 36, the line runs from 36 to 1044 and is 1008 px wide; with visibility true and no inset it spans all 1080 px. A test should pin down three things: a model that sets neither prop leaves the divider hidden with zero margins, an inset of 36 reaches both the left and the right margin, and rebinding the same view with the defaults hides the divider and returns both margins to 0.

@@ -195,7 +195,8 @@
             applyTextStyle(2)
         }
 
-        // Pinned to the row's bottom at 0.5dp high and hidden; none of the setters here shows it.
+        // Pinned to the row's bottom at 0.5dp high. Stays hidden until setDividerVisible(true) is
+        // called, and spans the full row width unless setDividerHorizontalInset narrows it.
         divider = View.inflate(context, R.layout.divider_concept, null).also {
             it.id = R.id.divider
         }
@@ -287,4 +288,28 @@
         ivVideoPlayIcon.isVisible = isVisible
     }
 
+    @ModelProp
+    @JvmOverloads
+    fun setDividerVisible(isVisible: Boolean = false) {
+        // Default false, so a model that leaves this prop out keeps the divider hidden, also when
+        // the view is recycled from a row that showed it.
+        divider.isVisible = isVisible
+    }
+
+    /**
+     * Indents the divider by [inset] pixels on both the left and the right side. The default 0
+     * keeps it as wide as the row. This does not show the divider; see [setDividerVisible].
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setDividerHorizontalInset(inset: Int = 0) {
+        val params = divider.layoutParams as LayoutParams
+        // Assigning layoutParams requests a layout pass, so skip it when nothing changes.
+        if (params.leftMargin != inset || params.rightMargin != inset) {
+            params.leftMargin = inset
+            params.rightMargin = inset
+            divider.layoutParams = params
+        }
+    }
+
 }
